The logo button looks exactly the same whether it is enabled or disabled, so users tap a button that does not respond and get no hint why. A disabled button should look visibly dimmed and return to full strength when it is enabled again. Any opacity a screen sets on the button itself must be left alone.

The button's look depends on one piece of state, the press. changeButtonBackgroundPressedState takes only isPressed, and nothing here overrides setEnabled, so disabling the view goes through the framework's default handling. That changes the enabled flag but gives this button no disabled look. After isEnabled = false, the content is still drawn at its default opacity of 1.

I dim the content with alpha instead of adding a disabled colour. A colour would need a new value from the colour configuration, which every theme would then have to supply, and the background and the logo would each need their own. One opacity of 0.4 works with whatever colours are active. I also keep this out of changeButtonBackgroundPressedState, because a press and the enabled flag change independently, and that method restyles only the background.

The alpha goes on the direct children, not on the view. A screen may fade the button through its own alpha, and writing to the same property would overwrite that value. For example, with the view at alpha 0.5, setEnabled(false) leaves the view at 0.5 and sets each direct child to 0.4, so the content appears at about 0.2 overall. setEnabled(true) puts the children back to 1, and the view is still at 0.5. Under the present code, the children keep their alpha in both calls. Looping over childCount also means a call made before any child exists does nothing instead of failing. The reset to 1 assumes that the layout gives the direct children no alpha of their own, which is probably so but should be checked.

Other classes find this view by id or receive it as a constructor argument, and both keep working because the constructor does not change. Any screen that already disables the button will now show it dimmed, which is the intent. A test should disable the view and expect 0.4 on each direct child, enable it and expect 1, and check that a custom alpha on the view survives both calls.

@@ -36,6 +36,11 @@
          * Zero is passed as defStyleAttr, so no default style attribute is looked up.
          */
         const val DEFAULT_ARG = 0
+
+        /**
+         * Opacity of the button content while the view is disabled.
+         */
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
     }
 
     /**
@@ -75,6 +80,19 @@
         // Half the height gives fully round ends, e.g. h = 48 px gives a radius of 24 px.
         buttonBackground.cornerRadius = h / 2f
         invalidate()
+    }
+
+    /**
+     * Dims the button content while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // Set on the children, so that the alpha of the view itself stays free for callers.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
     }
 
     private fun changeButtonBackgroundPressedState(isPressed: Boolean = false) {
